Turning local printing off does not always hold. The printer-discovery service starts two seconds after it is requested, and closing it in that window only stops what is already running, so the service still comes up afterwards and stays up. Requests made close together also each start it again. Closing should call off a start that is still waiting, and several requests inside the window should lead to a single start, two seconds after the last one. The start should run on the main thread whichever thread asks. Product selection, delay and data passed stay the same.

initLocalPrint does not start the service directly. For the two matching products it creates a fresh Handler and posts an anonymous Runnable with a delay of 2000 milliseconds. When that Runnable fires, it reads the shop id, business id and shop name, initialises Utils and calls startLocationPrintService. Neither the Handler nor the Runnable is kept anywhere, so once the method returns nothing in the class can reach the waiting start.

closeService consists of one call, ServiceUtils.stopService on FindPrinterListService. That is right for a service that is already up, but it has no effect on a start that has yet to happen. The cause is therefore lost ownership: the class creates pending work and then forgets it, while its own close method claims to end that work. The hardware settings screen uses both methods, and the shop selection screen closes and then initialises, so the two can plausibly be called within the same two seconds.

Take a request at 0 ms and a close at 500 ms. Today the stop at 500 ms probably finds nothing running, and at 2000 ms the Runnable fires and starts the service, which then stays up although the last thing asked for was to close it. With the pending start withdrawn at 500 ms, nothing fires at 2000 ms and the service stays down. Now take requests at 0 ms and 600 ms with a close between them. Today there are two starts, at 2000 ms and 2600 ms; I want only the one at 2600 ms.

The fix is to let the class own one Handler and one Runnable as static constants. Handler.removeCallbacks matches on the Runnable instance, so a single shared START_TASK can be withdrawn from either method without any bookkeeping. initLocalPrint removes it before posting it again, and closeService removes it before stopping the service. If nothing is waiting, the removal does nothing, so a close long after the start behaves as it does now, and so does a close on a product that never schedules anything.

I considered a boolean that closeService sets and the Runnable checks. It would cover the simple case, but a close followed by a new request would have to clear the flag, and the older Runnable would then pass the check and start the service early. It would take a counter to tell the requests apart. Checking whether the service is already running before starting it is no better: after a close it is not running, so the stale start would go through, and a legitimate repeat request to a running service would be dropped. Removing the callback deals with the waiting work itself.

A shared Handler needs a fixed Looper. The present one attaches to whatever thread calls initLocalPrint, which fails on a thread without a Looper. If I kept the no-argument constructor in a static field, the Looper would depend on which thread first touched the class, and that is fragile. Binding to Looper.getMainLooper() removes the dependence. Callers on the main thread see no difference; a caller on another thread gets its start run on the main thread, and one without a Looper no longer fails. The comment warning about the calling thread stops being true, so it goes.

The body of the Runnable stays as it is, including the order in which Utils.init precedes startLocationPrintService. It still reads the ids and shop name when it fires, not when it is requested, so a request that replaces an earlier one picks up whatever is stored at that later moment. Being static, the task holds no reference to any screen. The product condition keeps its place around the scheduling. The delay becomes a named constant with the same value.

One limit remains. If closeService is called from a background thread while the task is already executing on the main thread, removal comes too late and the stop may land before the start. When both run on the main thread this cannot happen, since the task and the close cannot overlap. The callers are screens, so that is probably always the case, and I would not add locking for it. The class comment should say that closing also drops a waiting start.

Tests should pin the timing with a controllable main Looper. A request then a close inside the window must yield no start after two seconds; two requests 600 ms apart must yield exactly one, 2000 ms after the second; request, close, request must also yield one. A lone request must still start the service with type 2 and the stored ids, and a close after the start must still stop it.

@@ -1,13 +1,14 @@
 /*
  * Starts the printer-discovery service for two product types, after a two-second delay. It passes
  * the shop and business ids and the shop name read from Hawk storage. closeService stops that same
- * service. startSocketService starts the order-meal service with a socket key, but only when that
- * service is not already running.
+ * service and drops a start that is still waiting for its delay. startSocketService starts the
+ * order-meal service with a socket key, but only when that service is not already running.
  */
 package com.gt.magicbox.setting;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.gt.magicbox.Constant;
 import com.gt.magicbox.base.BaseConstant;
@@ -22,26 +23,35 @@
 
 public class LocalPrintHelper {
 
+    private static final long START_DELAY_MILLIS = 2000;
+
+    // Bound to the main Looper, so the start runs on the main thread whichever thread asks for it.
+    private static final Handler START_HANDLER = new Handler(Looper.getMainLooper());
+
+    // One shared instance, because removeCallbacks finds a waiting start by its Runnable.
+    private static final Runnable START_TASK = new Runnable() {
+        @Override
+        public void run() {
+            long shopId = HawkUtils.getHawkData("shopId");
+            long busId = HawkUtils.getHawkData("busId");
+            String shopName = Hawk.get("shopName");
+            PhoneUtils.getDeviceUniqueID();
+            // Utils.init must come before startLocationPrintService, because that method
+            // builds its intent from Utils.getContext().
+            Utils.init(MyApplication.getAppContext());
+            startLocationPrintService(2, busId,shopId, shopName, true);
+        }
+    };
+
     public static void initLocalPrint() {
 
         // Only products at indices 5 and 3 of BaseConstant.PRODUCTS get local printing; for any
         // other product nothing is scheduled.
         if (Constant.product.equals(BaseConstant.PRODUCTS[5]) || Constant.product.equals(BaseConstant.PRODUCTS[3])) {
-            // new Handler() attaches to the calling thread's Looper, so initLocalPrint must be
-            // called on a thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    long shopId = HawkUtils.getHawkData("shopId");
-                    long busId = HawkUtils.getHawkData("busId");
-                    String shopName = Hawk.get("shopName");
-                    PhoneUtils.getDeviceUniqueID();
-                    // Utils.init must come before startLocationPrintService, because that method
-                    // builds its intent from Utils.getContext().
-                    Utils.init(MyApplication.getAppContext());
-                    startLocationPrintService(2, busId,shopId, shopName, true);
-                }
-            }, 2000);
+            // A start that is still waiting is replaced, so calls made close together lead to one
+            // start, counted from the last of them.
+            START_HANDLER.removeCallbacks(START_TASK);
+            START_HANDLER.postDelayed(START_TASK, START_DELAY_MILLIS);
         }
     }
 
@@ -71,6 +81,9 @@
     }
 
     public static void closeService() {
+        // Without this, a start requested less than two seconds ago would bring the service up
+        // again after it has been closed.
+        START_HANDLER.removeCallbacks(START_TASK);
         ServiceUtils.stopService(FindPrinterListService.class);
     }
 }
